The job tests mostly drive the shell down the happy path. The failure paths that matter just as much are checked only in a few places: a wrong password, a missing folder, an undeclared bind, an unknown saved name. Nothing checks that a rejected value, a duplicate or missing object, a too-wide insert, an unknown alias, a missing script or a bad statement through the runner is reported and leaves the shell usable with its state intact. These cases should be pinned down, so that a regression which swallows the error or corrupts state shows up in the tests.

The tests feed scripts to a ScriptExecutor through the private run helper. That helper resets the buffer, so each call returns only its own output. Most tests confirm that a command succeeds and prints the expected message. Only a handful of lines touch invalid input. wrongPasswordLeavesShellRunning expects ORA-01017 and then a good connect. saveDisconnectAndConnectByName expects SP2-0640 after a disconnect and "Saved connection nosuch not found". cdThenRunScripts expects "does not exist" for cd nosuch. bindVariables expects the undeclared-bind message for a select. None of these checks what state the shell is left in after the failure, and many nearby failure paths are not exercised at all.

That gap is the weakness I want to close. In an interactive shell, an error that is printed but corrupts a setting, a connection or a variable is worse than a crash, because the user goes on trusting the state. Each new case therefore checks two things. The failure must be reported, and whatever the user relied on before it must still hold afterwards.

I follow the structure the class already has. Each new test gets its own service name, such as edge, badfeedback, ddldup and nologin, so the data in the shared temporary folder stays apart. Each test also relies on the existing @AfterEach disconnect. Where a case belongs with an existing test's setup, like the tnsnames file, the cd folder, the bind variables or the runner, I extend that test rather than rebuild the setup. Otherwise I add a small test next to its closest relative. I take no new imports. Only assertEquals, assertTrue, assertFalse, String.split and the runner builder appear, and the file already uses all of them.

The first case is the table made by hrWithTable. Its comment says the name column is widened to varchar2(10). The obvious boundary is a value one character too long. 'elevenchars' has eleven characters. Today nothing checks what the shell does with it. I expect ORA-12899, no "1 row inserted." line, and a following count of 2 printed as "N\n-\n2", the same shape saveDisconnectAndConnectByName already relies on. The same test checks the empty result. A select with id > 100 matches neither row 1 nor row 20, so it should print "no rows selected" rather than "0 rows selected". That distinction is easy to lose when the feedback code only handles counts.

The second case is SET FEEDBACK. The file already covers numbers, on, off, only and sql_id. There is no case for a value that is none of these. The risk is that "nonsense" or -1 is parsed loosely and turns into a threshold that hides counts. Without any set feedback line, the default already prints "1 row selected." for a one-row dual query; connectForms counts three of those. So after a rejected set feedback, a dual query should still print that line, and the output should carry an SP2- error. I match only the SP2- prefix and not a full message number. The reliable part of the contract is that the setting is refused and left alone.

The third case is DDL. ddlFeedbackWithComment shows that a create prints "Table T3 created.". Creating the same table twice should produce exactly one such line and an ORA-00955. Dropping a table that does not exist should produce ORA-00942 and no "Table NOSUCH dropped." line. I count the success line with the same split-with-minus-one idiom the file uses in connectForms and cdThenRunScripts. For "create table t4" run twice, the current code would be caught if it printed the success message for both statements. The split would then give three pieces, a count of two instead of one.

The fourth case sharpens the login story. wrongPasswordLeavesShellRunning always follows the bad login with a good one, so it never shows what a query sees when only the bad login happened. In a new test on service nologin, the bad connect followed directly by select user should give ORA-01017, SP2-0640 and no "Connected.". A second script connects successfully, then fails a connect, then queries. It should also end in SP2-0640, because a failed connect ends the session that was open before it. Otherwise the user would still be querying as the old user while believing they had switched. Here I assert that SP2-0640 appears and that SYSTEM, the name a still-open session would print, does not.

The fifth case is the unknown alias. connectForms writes a tnsnames file with mydb.world and mydb2, and it sets oracle.net.tns_admin just before a try block whose finally clears it. Inside that same try, before the finally clears the property, I connect with an alias the file does not define and then query table a. Neither "Connected." nor a row count should appear. The query should fail with SP2-0640. Placing it inside the try keeps the property set for this case and still cleared for later tests.

The sixth case is scripts. cdThenRunScripts checks only that cd nosuch prints "does not exist". It does not check that the earlier cd folder survives the failure. Running @script.sql right after the failed cd should still print "two", since the session is still the hr connection from hrWithTable("cd"). A missing script should also be reported in both forms the test already uses, @nosuch.sql and start nosuch. I count SP2-0310 twice with the split idiom, so that the extension-less START form is not silently skipped. These lines go before the connect -save hrcd line, so the later SqlCli part keeps its preconditions.

The seventh case is bind variables. The select path already reports an undeclared bind. The assignment path through EXEC has no check, although it is the more likely place to create a variable by accident. After the existing block leaves n at 176, exec :nosuch := 1 should print the same "Bind variable \"NOSUCH\" not declared" text. exec :n := 'abc' should fail with ORA-06502. A following select :n must still show "N\n---\n176\n". The failed conversion must not reset n to null, and that last check is what catches it.

The eighth case is the runner. commandsRunnerCapturesOutput shows only successful queries. A rejected statement, select from dual, should come back in the captured string as ORA-00936. The next statement, select 2 z, should still run and appear as "\"Z\"\n2" in csv, since sqlformat csv is still on the context. This pins down that the runner does not stop at the first error and does not drop error text from what it returns.

I add one small test for connect -name with no name at all. saveDisconnectAndConnectByName covers an unknown name but not an absent one. The absent case could easily throw from argument parsing instead of reporting. The test expects no "Connected." and an SP2-0640 for the query after it.

I also update the file's header comment so it says that failing lines are checked to report an error and leave the shell running. That keeps the description of the class true. No existing assertion is removed or loosened, no existing test changes its service or order, and the JVM-wide properties stay as they are. The new assertions on error codes name only the code and not the full message text, while the success texts are matched exactly as the file already matches them.

@@ -2,7 +2,9 @@
  * Runs connect, DDL, DML, query, bind variable and script lines through a ScriptExecutor and
  * checks the printed text, along with SqlCli and SqlClCommandsRunner. The database files and saved
  * connections live in one temporary folder shared by the class. Each test uses its own service
- * name so their data stay apart, and every test ends with a disconnect.
+ * name so their data stay apart, and every test ends with a disconnect. Failing lines (bad values,
+ * missing objects, aliases and scripts) are checked to report an error and leave the shell running
+ * with its earlier state.
  */
 package oracle.dbtools.raptor.newscriptrunner.commands.sql;
 
@@ -98,6 +100,22 @@
     }
 
     @Test
+    void emptyResultAndTooWideValue() {
+        hrWithTable("edge");
+        // A query that matches nothing prints the message instead of a zero count.
+        String empty = run("select id, name from t where id > 100;");
+        assertTrue(empty.contains("no rows selected"), empty);
+        assertFalse(empty.contains("0 rows selected"), empty);
+        // Eleven characters do not fit the widened varchar2(10) column: the insert fails with
+        // ORA-12899 and the shell goes on to the next line.
+        String wide = run("insert into t values (3, 'elevenchars');\nselect count(*) n from t;");
+        assertTrue(wide.contains("ORA-12899"), wide);
+        assertFalse(wide.contains("1 row inserted."), wide);
+        // The failed insert leaves the two rows from the setup.
+        assertTrue(wide.contains("N\n-\n2"), wide);
+    }
+
+    @Test
     void feedbackWithSqlId() {
         run("connect system/oracle@dbhost:1521/sqlid");
         String output = run("set feedback on sql_id\nselect * from dual;\nselect 'Slavik' from dual;");
@@ -110,10 +128,35 @@
     }
 
     @Test
+    void feedbackRejectsInvalidValue() {
+        run("connect system/oracle@dbhost:1521/badfeedback");
+        // A value that is neither a number nor a keyword is reported, not taken as a threshold.
+        String output = run("set feedback nonsense\nselect * from dual;");
+        assertTrue(output.contains("SP2-"), output);
+        // The setting keeps its previous value, so the row count still follows the query.
+        assertTrue(output.contains("1 row selected."), output);
+        // A negative threshold is rejected the same way.
+        output = run("set feedback -1\nselect * from dual;");
+        assertTrue(output.contains("SP2-") && output.contains("1 row selected."), output);
+    }
+
+    @Test
     void ddlFeedbackWithComment() {
         run("connect system/oracle@dbhost:1521/ddl");
         // A comment between keywords still yields the DDL message with the table name.
         assertEquals("Table T3 created.\n", run("create/* x */table t3 (a number);").replace("\r", ""));
+    }
+
+    @Test
+    void ddlOnExistingOrMissingObjectFails() {
+        run("connect system/oracle@dbhost:1521/ddldup");
+        String output = run("create table t4 (a number);\ncreate table t4 (a number);\ndrop table nosuch;");
+        // The second create reports ORA-00955 instead of a second success message, and dropping a
+        // missing table reports ORA-00942.
+        assertEquals(1, output.split("Table T4 created\\.", -1).length - 1, output);
+        assertTrue(output.contains("ORA-00955"), output);
+        assertTrue(output.contains("ORA-00942"), output);
+        assertFalse(output.contains("Table NOSUCH dropped."), output);
     }
 
     @Test
@@ -123,6 +166,21 @@
         // The failed login reports ORA-01017, and the next connect and query still run.
         assertTrue(output.contains("ORA-01017"), output);
         assertTrue(output.contains("SYSTEM"), output);
+    }
+
+    @Test
+    void queryAfterFailedLoginIsNotConnected() {
+        String output = run("connect system/wrong@dbhost:1521/nologin\nselect user u from dual;");
+        // Without a later good connect the query has no session and fails with SP2-0640.
+        assertTrue(output.contains("ORA-01017"), output);
+        assertTrue(output.contains("SP2-0640: Not connected"), output);
+        assertFalse(output.contains("Connected."), output);
+        // A failed connect also ends the session that was open before it, so the query does not
+        // run as the earlier user.
+        output = run("connect system/oracle@dbhost:1521/nologin\nconnect system/wrong@dbhost:1521/nologin\n"
+                + "select user u from dual;");
+        assertTrue(output.contains("SP2-0640: Not connected"), output);
+        assertFalse(output.contains("SYSTEM"), output);
     }
 
     @Test
@@ -143,6 +201,12 @@
             // make five pieces.
             assertEquals(4, output.split("Connected\\.", -1).length - 1, output);
             assertEquals(3, output.split("1 row selected\\.", -1).length - 1, output);
+            // An alias the file does not define connects to nothing, and the query after it has no
+            // session.
+            String missing = run("connect system/oracle@nosuchalias\nselect count(*) c from a;");
+            assertFalse(missing.contains("Connected."), missing);
+            assertFalse(missing.contains("row selected"), missing);
+            assertTrue(missing.contains("SP2-0640: Not connected"), missing);
         } finally {
             System.clearProperty("oracle.net.tns_admin");
         }
@@ -161,6 +225,15 @@
     }
 
     @Test
+    void connectByNameWithoutName() {
+        // A -name with no name after it is reported rather than connecting, and the query after it
+        // has no session.
+        String output = run("connect -name\nselect * from dual;");
+        assertFalse(output.contains("Connected."), output);
+        assertTrue(output.contains("SP2-0640: Not connected"), output);
+    }
+
+    @Test
     void cdThenRunScripts() throws Exception {
         hrWithTable("cd");
         Path dir = Files.createDirectories(home.resolve("scripts"));
@@ -170,6 +243,11 @@
         String output = run("cd " + dir + "\n@script.sql\nstart script");
         assertEquals(2, output.split("two", -1).length - 1, output);
         assertTrue(run("cd nosuch").contains("does not exist"));
+        // The failed cd keeps the folder from before, so the script still resolves.
+        assertTrue(run("@script.sql").contains("two"));
+        // A script that is not there is reported with SP2-0310, with or without its extension.
+        String missing = run("@nosuch.sql\nstart nosuch");
+        assertEquals(2, missing.split("SP2-0310", -1).length - 1, missing);
         run("connect -save hrcd hr/hr@dbhost:1521/cd");
         PrintStream stdout = System.out;
         ByteArrayOutputStream cli = new ByteArrayOutputStream();
@@ -201,6 +279,12 @@
         output = run("begin :n := 1; :n := 176; end;\n/\nselect :n n from dual;");
         // The last of two assignments in one block wins.
         assertTrue(output.contains("N\n---\n176\n"), output);
+        // Assigning to an undeclared variable is reported as in a select, and text that is no
+        // number fails with ORA-06502 and leaves n as it was.
+        output = run("exec :nosuch := 1\nexec :n := 'abc'\nselect :n n from dual;");
+        assertTrue(output.contains("Bind variable \"NOSUCH\" not declared"), output);
+        assertTrue(output.contains("ORA-06502"), output);
+        assertTrue(output.contains("N\n---\n176\n"), output);
     }
 
     @Test
@@ -213,5 +297,11 @@
                 .run("select 'a' x from dual;\nselect 1 y from dual;");
         assertTrue(captured.contains("\"X\"\n\"a\"") && captured.contains("\"Y\"\n1"), captured);
         assertFalse(run("").contains("\"X\""));
+        // A statement the database rejects comes back in the captured text, and the runner goes on
+        // to the next statement.
+        String failed = SqlClCommandsRunner.builder().context(ctx).connection(ctx.getCurrentConnection()).build()
+                .run("select from dual;\nselect 2 z from dual;");
+        assertTrue(failed.contains("ORA-00936"), failed);
+        assertTrue(failed.contains("\"Z\"\n2"), failed);
     }
 }
